The copy constructor of FocusRingState decides inline, in a branching chain, how the background shape is duplicated. That buries the copy policy among plain field copies. The policy should sit in one self-contained place that can be read and checked alone, with copying behaviour unchanged.

Most of the copy constructor is flat assignments from `orig`. The background is the exception. An if/else-if/else chain checks whether `orig.background` is a `RebuildableShape` or a `CopyableShape`. In either case it builds a fresh instance through `toBuilder().build()`. Otherwise it shares the reference. The two instanceof branches are the same except for the cast. The whole block writes to `this.background` three times. Anyone changing how shapes are duplicated has to edit the middle of a long constructor, and the rule cannot be reused or tested apart from copying a whole state.

I want a private static helper that takes an `OutlineShape` and returns the shape the new state should hold. The constructor then makes a single assignment, like every other field. I considered folding the two instanceof branches into one. That does not work cleanly, because the two types are unrelated and their builders probably differ, so each needs its own cast. Early returns in the helper keep the two checks flat and remove the repeated assignment target. The helper goes at the end of the class, so the constructor and the ConstantState overrides keep their order.

Edge cases stay as they are. A null `orig.background` fails both instanceof checks and comes back as null, exactly as the current else branch assigns null. The helper is private and static, so no caller-visible name changes. The existing comment about rebuildable shapes still describes the single assignment and stays above it. A test should cover three cases. A `RebuildableShape` background gives a distinct instance in the copy. A plain `OutlineShape` background gives the same reference. A null background stays null.

For example, take a source state whose background is a `CopyableShape`. Both now and afterwards the copy holds the result of `toBuilder().build()`, not the source's object. If the background is an ordinary `OutlineShape`, both versions leave `this.background == orig.background`.

@@ -72,13 +72,7 @@
             this.backgroundRes = orig.backgroundRes;
             this.maxSize = orig.maxSize;
             // Shapes that can be rebuilt are copied so the new state does not share them
-            if (orig.background instanceof RebuildableShape) {
-                this.background = ((RebuildableShape) orig.background).toBuilder().build();
-            } else if (orig.background instanceof CopyableShape) {
-                this.background = ((CopyableShape) orig.background).toBuilder().build();
-            } else {
-                this.background = orig.background;
-            }
+            this.background = copyBackground(orig.background);
             // A null insets Rect stays null; otherwise a new Rect is made, so changing one state's
             // insets leaves the other alone.
             if (orig.insets != null) {
@@ -113,4 +107,18 @@
         }
         return this.changingFlags | i;
     }
+
+    /**
+     * Returns an independent copy of the given background when its type can be rebuilt, or the
+     * same instance otherwise (including null).
+     */
+    private static OutlineShape copyBackground(OutlineShape shape) {
+        if (shape instanceof RebuildableShape) {
+            return ((RebuildableShape) shape).toBuilder().build();
+        }
+        if (shape instanceof CopyableShape) {
+            return ((CopyableShape) shape).toBuilder().build();
+        }
+        return shape;
+    }
 }
